The drug dictionary search page has two ways to start a search, and they behave differently. A search from the keyboard's search key hides the keyboard but never reports the newcomer task "药典搜索". A search from the search button reports the task but leaves the keyboard open over the results. A user who only uses the keyboard never gets credit for the newcomer task. Both entry points should do the same thing for a non-empty query: rebuild the four tabs, hide the keyboard and report the task. An empty query should still only show the "请输入搜索内容" toast.

The keyboard path and the button path each carry their own copy of the search logic. In onEditorAction, under IME_ACTION_SEARCH, the code reads the box into trim. It then checks the text again through etSearch rather than through trim. It calls initFragment and hideInput, and it returns true. In onClick, under R.id.tv_search, the code reads trim, checks it for null or zero length, and clears list and notifies the adapter. Then it calls initFragment, puts taskName into map and posts to sign/finishNewhandTask. It never calls hideInput.

The cause is plain duplication that drifted. Each branch grew one step the other lacks. The header comment even records the difference as if it were intended. Nothing about a keyboard search makes it less of a dictionary search, though. The task name "药典搜索" describes what the user did, not which control they touched.

The fix I want is one private search method that both listeners call. The alternative is to keep two copies and add the missing step to each. That would repeat the report call with its anonymous callback. It would also leave the two empty checks written differently, which is how this drift started. With a single method, the validation, rebuild, keyboard handling and report cannot diverge again.

Inside the method, trim comes from getText().toString().trim(), so it can never be null. The trim == null test in the button path is dead, and isEmpty on trim is enough. The button path also clears list and notifies the adapter right before calling initFragment. initFragment itself starts with list.clear() and ends with adapter.notifyDataSetChanged(), so that pair repeats work. The keyboard path already relies on initFragment alone, and the new method does the same. The empty case returns early after the toast. The current pages, the keyboard and the server call are all left alone, exactly as both branches do today.

onEditorAction keeps its structure. Only IME_ACTION_SEARCH is consumed: it calls search and returns true. Every other action still returns false and falls through to default handling. The test drives the search through onEditorAction with IME_ACTION_SEARCH. It should still see the action consumed, and it now also triggers the report. A good test pins two things down. A blank box sends no request through either entry point. A non-empty box sends exactly one request per search through each of them.

The comments need mending. The header sentence about only the button reporting becomes false, so it now says both entry points report and hide the keyboard. The remark on map says it exists before onClick first uses it, but search is now its user and is reached from both listeners. The comment on the report call says "every button search", which becomes "every search". The text watcher is untouched, so clearing the box still sets trim to "" and empties the pager.

Take the input " aspirin " as an example. Today, pressing the keyboard's search key sets trim to "aspirin", rebuilds the four fragments with it and hides the keyboard, but sends no request. Tapping the button rebuilds the same fragments and posts taskName "药典搜索", but the keyboard stays up. With the new method, both routes rebuild, hide the keyboard and post once. Now take the input "   ". It trims to the empty string, and today both routes show "请输入搜索内容" and do nothing else. That stays true afterwards, with no request and no rebuild.

Callers only start the activity and poke the editor action, and no public name changes. The one difference the server sees is that keyboard searches now count toward the newcomer task. The request itself keeps the same URL and the same single taskName entry.

@@ -2,7 +2,8 @@
  * Searches four drug sources from one text box, one tab each: medication, NMPA domestic, NMPA
  * imported and FDA. A search from either the keyboard's search action or the search button builds
  * a new set of four fragments with the query and hands them to the pager adapter. Clearing the box
- * empties the pager. Only the search button also reports the newcomer task "药典搜索" to the server.
+ * empties the pager. Both ways also hide the keyboard and report the newcomer task "药典搜索" to the
+ * server.
  * The fragment order must match mDataList, because the indicator labels the tabs in that order.
  */
 package com.example.infoxmed_android.activity.home;
@@ -94,14 +95,7 @@
                 // Only the search action is consumed by returning true; other editor actions fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trim = etSearch.getText().toString().trim();
-                    // An empty query shows a toast and keeps the current pages.
-                    if (etSearch.getText().toString().trim().isEmpty()) {
-                        ToastUtils.show("请输入搜索内容");
-                    } else {
-                        initFragment();
-                        hideInput();
-                    }
+                    search();
                     return true;
                 }
                 return false;
@@ -150,28 +144,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                trim = etSearch.getText().toString().trim();
-                // Empty input shows a toast and skips both the rebuild and the task report.
-                if (trim == null || trim.length() <= 0) {
-                    ToastUtils.show("请输入搜索内容");
-                } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    initFragment();
-                    //完成任务
-                    map.put("taskName", "药典搜索");
-                    // Sent on every button search; the reply and any error are ignored, and the
-                    // reused map only ever holds taskName.
-                    OkHttpUtils.build().postAsync(Urls.BASEURL + "sign/finishNewhandTask", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-                        @Override
-                        public void onResponse(String string) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-                }
+                search();
                 break;
         }
     }
@@ -182,7 +155,35 @@
     }
 
     /**
-     * Declared last but initialised at construction, so it exists before onClick first uses it.
+     * Shared by the keyboard's search action and the search button. An empty query shows a toast
+     * and skips the rebuild, the keyboard and the task report; otherwise the four tabs are rebuilt
+     * with the query, the keyboard is hidden and the newcomer task is reported.
+     */
+    private void search() {
+        trim = etSearch.getText().toString().trim();
+        if (trim.isEmpty()) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        initFragment();
+        hideInput();
+        //完成任务
+        map.put("taskName", "药典搜索");
+        // Sent on every search; the reply and any error are ignored, and the reused map only ever
+        // holds taskName.
+        OkHttpUtils.build().postAsync(Urls.BASEURL + "sign/finishNewhandTask", map).setCallback(new OkHttpUtils.OkHttpCallback() {
+            @Override
+            public void onResponse(String string) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Declared last but initialised at construction, so it exists before search first uses it.
      */
     private HashMap<String, Object> map = new HashMap<>();
 }
